The strength tables can only be queried by substring search that returns text. A partial or mistyped query such as "寅" quietly returns the value of whichever row matched last, instead of signalling that no such key exists. Callers also have to remember to load each table before querying it. Calling a loader twice doubles the stored rows. We need a whole-key lookup that returns the strength as a number, rejects unknown keys, and loads its table when needed. Loading should become repeatable without growing the tables. The existing text lookups must keep their current results.

Both tables store each row as a space-separated key list, a value held as text, and an empty third slot. getTianGanQiangDu and getDiZhiQiangDu walk every row, test `contains` on the key list and overwrite the result on each hit, so the last matching row wins. The comments spell out what this means. "寅" occurs in four stem rows and comes back as "1". "癸寅" in the branch table comes back as "0.3", even though no key "癸寅" exists. Whole keys work, but nothing tells a caller when a query was not a whole key.

The results are also strings. Every caller that wants to weigh strengths has to parse them. The comment about "1.0" against "1" shows the author already ran into two spellings of the same number. A numeric result for a whole key removes both problems at once.

Loading is the other weak spot. The class header says each put method must run before the matching get. If it does not, the get returns "", which looks the same as "no match". putTianGanQiangDu appends without clearing, and its own comment admits that a second call doubles every row. The results only stay the same because the duplicates happen to repeat the same values in the same order. putDiZhiQiangDu behaves the same way.

I want to keep the substring getters exactly as they are. Anything that relies on "寅" giving "1" today should keep getting it, and I don't know what depends on them. So the new behaviour goes into two new public methods, getTianGanQiangDuExact and getDiZhiQiangDuExact. Each takes a whole key and returns a double, with Double.NaN for a null, blank or unknown key.

I pick NaN over throwing because a lookup that misses is an ordinary outcome in table work. NaN also cannot be mistaken for a real strength, since every value in the tables is positive. I pick it over returning "" because the point is to leave strings behind.

To answer whole-key queries I build a HashMap per table, tgIndex and dzIndex. Each maps every individual key to its row's value. A private helper, indexRows, splits each row's key list and puts every key with the row's value[1]. Rows are visited in list order, so a key that appears in two rows keeps the later row's value. That is the same row the substring search settles on when given that whole key.

That agreement holds because keys are separated by spaces. A two-character query can only match a whole two-character key in the stem table. A three-character query can only match a whole three-character key in the branch table, since a query without spaces cannot span a space. So the exact and substring lookups agree on every whole key and differ only for partial queries. That is the intended difference.

The key lists need one detail. Some branch rows carry a trailing space, such as "丑辛辰 " and "丑辛戌 ", and several lines end in a space before the string concatenation. Splitting a trimmed list on "\\s+" handles all of these and never yields an empty key. The lookup itself also trims its argument. Whitespace can never be part of a key, so " 甲寅" should find 甲寅. The substring getters keep their untrimmed search, as their comment describes.

I could build a map lazily inside each exact method, or rebuild the lists from scratch there. Instead I make the put methods own the indexes. putTianGanQiangDu starts with tgqd.clear() and ends with indexRows(tgqd, tgIndex). putDiZhiQiangDu does the same with dzqd and dzIndex, and indexRows clears the map before filling it.

This makes put repeatable: a second call reloads instead of doubling. The list and the map always describe the same rows. The comment about doubling becomes false, so I replace it with one saying the method clears first. The substring lookups return the same values after repeated loads, just as before, now without the duplicates.

Each exact method loads its table when its index is empty. An empty index means put has never run, because every put ends by indexing at least one row. The load goes through the public put method, so it fills the list as well. After an exact lookup the substring getter also sees a loaded table.

That changes one sentence of getTianGanQiangDu's doc. It still returns "" when the table has not been loaded. But loading can now happen through an exact lookup, and the doc should say so. The class header also needs rewording. Put no longer merely appends, and the "must run before" rule now applies only to the substring getters. The header should also describe the exact lookups. The new code needs java.util.HashMap and java.util.Map imports.

Here is how some example inputs compare. Today getTianGanQiangDu("甲寅") gives "1.14" once the table is loaded. getTianGanQiangDuExact("甲寅") gives 1.14 and loads the table on first use if needed. getTianGanQiangDu("寅") gives "1", while getTianGanQiangDuExact("寅") gives NaN. In the branch table, getDiZhiQiangDu("癸寅") gives "0.3" and getDiZhiQiangDuExact("癸寅") gives NaN. For the whole key "子癸寅", both give the same value: "1.0" as text and 1.0 as a double.

A test should pin down several things. Every whole key agrees between the two lookups: parsing the substring result equals the exact result. Partial keys, unknown keys, null and "" give NaN from the exact methods. Calling a put method twice leaves the substring results unchanged. An exact lookup on a fresh class loads the table, so a substring lookup afterwards returns a non-empty value. I will leave thread safety of the static state alone, since the existing lists were never guarded either.

@@ -1,14 +1,17 @@
 /*
  * Holds two static lookup tables, one keyed by two-character strings and one by three-character
  * strings, and answers lookups against them. Each row pairs a space-separated key list with a
- * decimal value kept as text. Each put method appends rows to its shared static list and must run
- * before the matching get method. Both get methods do a substring search over every row, and the
- * last matching row decides the result.
+ * decimal value kept as text. Each put method refills its shared static list, replacing what an
+ * earlier call loaded, and must run before the matching substring get method. Both substring get
+ * methods search every row, and the last matching row decides the result. The exact lookups accept
+ * only a whole key, load their table on first use and return the value as a number.
  */
 package com.peldatro;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QiangDuBiao {
 
@@ -18,13 +21,21 @@
 	 * Same row layout as tgqd, but its keys have three characters.
 	 */
 	private static List<String[]> dzqd = new ArrayList<String[]>();
+	/**
+	 * Whole stem-table key to its value, rebuilt by putTianGanQiangDu.
+	 */
+	private static Map<String, String> tgIndex = new HashMap<String, String>();
+	/**
+	 * Whole branch-table key to its value, rebuilt by putDiZhiQiangDu.
+	 */
+	private static Map<String, String> dzIndex = new HashMap<String, String>();
 
 	/**
 	 * 天干强度总表列表
 	 */
 	public static void putTianGanQiangDu() {
-		// Appends without clearing, so a second call doubles every row; lookups still return the
-		// same values because the duplicates repeat the same numbers in the same order.
+		// Clears first, so a second call reloads the same rows instead of doubling them.
+		tgqd.clear();
 		tgqd.add(new String[] { "甲寅 乙寅 丙巳 丁巳 戊巳 己巳 庚申 辛申 戊戌 己戌 壬亥 癸亥 庚丑 辛丑", "1.14", "" });
 		tgqd.add(new String[] { "丙寅 丁寅 甲卯 乙卯 丙卯 丁卯 丙午 丁午 戊午 己午 壬申 癸申 庚酉 辛酉 壬酉 癸酉 甲亥 乙亥 甲子 乙子 壬子 癸子", "1.2", "" });
 		tgqd.add(new String[] { "戊寅 己寅 丙辰 丁辰 庚巳 辛巳 壬巳 癸巳 甲申 乙申 壬戌 癸戌 甲丑 乙丑", "1.06", "" });
@@ -34,12 +45,15 @@
 		tgqd.add(new String[] { "甲辰 乙辰 戊辰 己辰 庚辰 辛辰 丙未 丁未 庚未 辛未 戊丑 己丑 壬丑 癸丑", "1.1", "" });
 		tgqd.add(new String[] { "戊未 己未 庚戌 辛戌", "1.16", "" });
 		tgqd.add(new String[] { "壬辰 癸辰 甲未 乙未 丙戌 丁戌", "1.04", "" });
+		indexRows(tgqd, tgIndex);
 	}
 
 	/**
 	 * 地支强度总表列表
 	 */
 	public static void putDiZhiQiangDu() {
+		// Clears first, so a second call reloads the same rows instead of doubling them.
+		dzqd.clear();
 		// Values are text, so this row's "1.0" and the stem table's "1" differ as strings but
 		// parse to the same number.
 		dzqd.add(new String[] { "子癸寅 子癸卯 子癸午 子癸未 卯乙巳 卯乙午 卯乙酉 卯乙戌 午丁申 午丁酉 午丁子 午丁丑 酉辛寅 酉辛卯 酉辛午 酉辛亥 酉辛子",
@@ -89,12 +103,13 @@
 		dzqd.add(new String[] { "寅甲寅 巳丙未 申庚申 申庚丑 亥壬亥", "0.798", "" });
 		dzqd.add(new String[] { "申庚戌", "0.812", "" });
 		dzqd.add(new String[] { "寅甲卯 寅甲亥 寅甲子 巳丙寅 巳丙卯 巳丙巳 巳丙午 申庚酉 亥壬申 亥壬酉 亥壬子", "0.84", "" });
-
-	}
-
-	/**
-	 * Returns "" when nothing matches, including when putTianGanQiangDu has not been called yet. A
-	 * null or blank input is returned unchanged.
+		indexRows(dzqd, dzIndex);
+	}
+
+	/**
+	 * Returns "" when nothing matches, including when putTianGanQiangDu has not been called yet,
+	 * either directly or through getTianGanQiangDuExact. A null or blank input is returned
+	 * unchanged.
 	 */
 	public static String getTianGanQiangDu(String gb2312) {
 		String TianGanQiangDu = "";
@@ -118,6 +133,19 @@
 	}
 
 	/**
+	 * Looks up a whole two-character key such as "甲寅" in the stem table and returns its value as
+	 * a number. Unlike getTianGanQiangDu it matches no partial key, so "寅" gives NaN rather than
+	 * the value of the last row containing it. The table is loaded first if it is still empty.
+	 * Returns NaN for a null, blank or unknown key.
+	 */
+	public static double getTianGanQiangDuExact(String key) {
+		if (tgIndex.isEmpty()) {
+			putTianGanQiangDu();
+		}
+		return lookupExact(tgIndex, key);
+	}
+
+	/**
 	 * Same contract as getTianGanQiangDu, over the branch table filled by putDiZhiQiangDu.
 	 */
 	public static String getDiZhiQiangDu(String gb2312) {
@@ -137,4 +165,39 @@
 		}
 		return DiZhiQiangDu;
 	}
+
+	/**
+	 * Same contract as getTianGanQiangDuExact, over the branch table with three-character keys:
+	 * "子癸寅" gives 1.0, while the partial "癸寅" gives NaN.
+	 */
+	public static double getDiZhiQiangDuExact(String key) {
+		if (dzIndex.isEmpty()) {
+			putDiZhiQiangDu();
+		}
+		return lookupExact(dzIndex, key);
+	}
+
+	/**
+	 * Maps every whole key of every row to that row's value. A key listed in more than one row
+	 * keeps the value of the later row, the same row the substring lookups settle on.
+	 */
+	private static void indexRows(List<String[]> rows, Map<String, String> index) {
+		index.clear();
+		for (String[] row : rows) {
+			for (String key : row[0].trim().split("\\s+")) {
+				index.put(key, row[1]);
+			}
+		}
+	}
+
+	private static double lookupExact(Map<String, String> index, String key) {
+		if (key == null || "".equals(key.trim())) {
+			return Double.NaN;
+		}
+		String value = index.get(key.trim());
+		if (value == null) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(value);
+	}
 }
